In the live room tab, scrolling down to older host messages repeats records that are already on screen whenever the host has posted since the list was loaded. Each new message moves the older records down in the newest-first paging, so the next page starts with records the user has just read, and after ten or more new messages the whole page is a repeat. Loading more should continue with the next older record, without repeats or gaps, however many host messages have arrived since the last refresh. With no new messages, paging should request the same pages as today.

The list has two sources. fetchDataByPage asks the server for page p in LIVE_ROOM_DESC order and appends the result when p is not 1, while messageLiveHost inserts each incoming host message at the top. The two do not know about each other, and that is where the repeats come from. A page number is only a stable address while nothing new is stored ahead of it, and in a newest-first order every new record is stored ahead of everything.

Take a room with 30 host messages, numbered 1 to 30 by age. Page 1 shows 30 down to 21. The host then posts 31, 32 and 33, which appear at the top. When the user loads page 2, the server now counts from 33, so its second group of ten is 23 down to 14. The present success handler passes it.records straight to loadMoreComplete, so 23, 22 and 21 are handed over a second time. With twelve new messages instead of three, page 2 is 32 down to 23, and all ten records have already been delivered.

The most obvious remedy is to filter out records that the adapter already holds. That needs a reliable identity shared by a fetched record and an item converted from a LiveMessageContent. Nothing in this code establishes such an identity, and two messages with the same text must both stay. I prefer to compute the position, because the cause is purely positional: each host message received since page 1 was shown moves every older record down by exactly one place.

So I keep a counter, shiftCount, which messageLiveHost increments once the content has passed its type check. Page 1 sets it back to 0 on success, because a fresh first page is the new reference point. I reset it in the success handler and not when the request starts, since a failed refresh brings no new reference point and the old count should survive it.

With the count known, the records that belong to page p start on server page p + shift / pageNum(), after skipping shift % pageNum() records. In the example with three messages that means server page 2 with 3 records skipped, which leaves 20 down to 14. With twelve messages it means server page 3 with 2 skipped, which leaves 20 down to 13. Using the quotient as well as the remainder matters, because otherwise ten or more messages would still produce a page made only of repeats.

Dropping the skipped records and stopping there would hand over a short page. pageNum() is an override, so the base class probably uses it to decide whether there is more to load, and seven records instead of ten could then end the paging early. I therefore take the missing records from the following server page. In the first example server page 3 is 13 down to 4, its first three records are added, and loadMoreComplete receives 20 down to 11. In the second example server page 4 supplies 12 and 11, and the result is the same ten records.

The second request is only needed when something was skipped and the first response was full. If the first response has fewer than pageNum() records, the server has nothing older, so the remainder is handed over as it is, even if it is empty. When shiftCount is 0, skip is 0 and serverPage equals p, so a single request goes out with the same page, size, id, type and order as today. One small difference remains on that path: absent records would reach loadMoreComplete as an empty list, because the list is normalised before it is sliced.

A message can also arrive while an older page is being fetched. The response may then have been built before or after that message was stored, and guessing wrong would either repeat a record or leave one out. Leaving one out is worse than the present behaviour, so I compare shiftCount with the value used for the request and start the page again if they differ. The same check covers the pause between the two requests, where the second page could otherwise have moved relative to the first. Restarting costs an extra request only when a host message lands in that short time.

Page 1 needs a different answer for the same race. If a message arrives while page 1 is loading, the counter still goes back to 0 on success. At worst one record is repeated at the start of page 2, whereas counting a message that the response already contains would skip a record nobody has seen. I accept the repeat there, as it is the harmless side of the uncertainty.

Errors keep their present split. A failure of page 1 calls firstFetchFailed, and a failure of either request for an older page calls loadMoreFailed without delivering half a page. A later attempt at the same p then works from the counter as it stands at that moment. The chat tab builds its own LiveRoomRequest and borrows only LIVE_ROOM_DESC from this class, so that constant stays and the chat tab's paging is unaffected.

The calculation rests on two assumptions that still have to be checked against the service. Every host message delivered to messageLiveHost should also be stored in the list served for LIVE_ROOM_TYPE, and the callback should not replay old messages on joining the room. A message that is stored but reaches the callback only after the page response can still shift that page by one, and I see no way to detect this from the count alone.

Tests should pin down which pages are requested and what reaches loadMoreComplete. The useful cases are 0, 3, 10 and 12 messages after page 1: one request for page 2, then pages 2 and 3, then page 3 alone, then pages 3 and 4, always ending with records 20 down to 11. I would add a short last page, a failing second request, a message arriving during a request, and a refresh that sets the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, newest-first list of host chat messages for a live broadcast and prepends host
  * messages that arrive over IM. When liveData emits, init stores liveId and roomId, starts a
- * refresh and registers this fragment for IM callbacks. fetchDataByPage requests page p and sends
- * the records to the first-fetch or load-more handlers depending on whether p is 1.
+ * refresh and registers this fragment for IM callbacks. fetchDataByPage requests page 1 for the
+ * first-fetch handlers and leaves every other page to fetchOlderPage, which feeds the load-more
+ * handlers and allows for the host messages that have arrived since page 1 was shown.
  * messageLiveHost inserts each incoming host message at the top and keeps the view pinned there if
  * the user was already at the top.
  */
@@ -38,6 +39,12 @@
         ViewModelProviders.of(requireActivity()).get(LiveDetailViewModel::class.java)
     }
 
+    /**
+     * Host messages received over IM since page 1 was last shown. Each one moves all older records
+     * down by one position in the newest-first order that the server pages through.
+     */
+    private var shiftCount = 0
+
 
     override fun init() {
         super.init()
@@ -62,23 +69,19 @@
     }
 
     override fun fetchDataByPage(p: Int) {
-        // Requests page p with a size of pageNum() (10), this live's id and type LIVE_ROOM_TYPE.
+        if (p != 1) {
+            fetchOlderPage(p)
+            return
+        }
+        // Requests page 1 with a size of pageNum() (10), this live's id and type LIVE_ROOM_TYPE.
         mDisPosable.add(viewModel.getLiveChatList(
                 LiveRoomRequest(p, pageNum(), liveId, LIVE_ROOM_TYPE, LIVE_ROOM_DESC)
         ).subscribe(Consumer {
-            // Page 1 replaces the list, while later pages append; the error handler below makes
-            // the same split.
-            if (p == 1) {
-                firstFetchComplete(it.records)
-            } else {
-                loadMoreComplete(it.records)
-            }
+            // Page 1 replaces the list and is the new reference point for the older pages.
+            shiftCount = 0
+            firstFetchComplete(it.records)
         }, Consumer {
-            if (p == 1) {
-                firstFetchFailed()
-            } else {
-                loadMoreFailed()
-            }
+            firstFetchFailed()
         })
         )
     }
@@ -97,6 +100,43 @@
         return 10
     }
 
+    /**
+     * Loads the records that made up page p when page 1 was shown. Newer messages have moved them
+     * down by shiftCount positions since then, so they can straddle two server pages.
+     */
+    private fun fetchOlderPage(p: Int) {
+        val shift = shiftCount
+        val serverPage = p + shift / pageNum()
+        val skip = shift % pageNum()
+        requestOlderRecords(p, serverPage, shift) { head ->
+            if (skip == 0 || head.size < pageNum()) {
+                loadMoreComplete(head.drop(skip).toMutableList())
+            } else {
+                // The next server page makes up for the skipped records, so a full page stays full.
+                requestOlderRecords(p, serverPage + 1, shift) { tail ->
+                    loadMoreComplete((head.drop(skip) + tail.take(skip)).toMutableList())
+                }
+            }
+        }
+    }
+
+    private fun requestOlderRecords(p: Int, serverPage: Int, shift: Int,
+                                    onRecords: (List<LiveRoomItem>) -> Unit) {
+        mDisPosable.add(viewModel.getLiveChatList(
+                LiveRoomRequest(serverPage, pageNum(), liveId, LIVE_ROOM_TYPE, LIVE_ROOM_DESC)
+        ).subscribe(Consumer {
+            if (shiftCount == shift) {
+                onRecords(it.records.orEmpty())
+            } else {
+                // The count changed during the request, so the positions are no longer certain.
+                fetchOlderPage(p)
+            }
+        }, Consumer {
+            loadMoreFailed()
+        })
+        )
+    }
+
     override fun createQuickAdapter(): BaseQuickAdapter<LiveRoomItem, BaseViewHolder> {
         return LiveRoomAdapter(recyclerView, mutableListOf())
     }
@@ -108,6 +148,9 @@
         if (liveMessageContent !is LiveMessageContent) {
             return
         }
+        // The server stores this message ahead of all older records, which shifts their pages.
+        shiftCount++
+
         // Marked as a host message before it is converted and inserted.
         liveMessageContent.isHost = true
 
